The sliding highlight band leaves the content cleanly at the end of its run only when the content is short. The band leans, so its lower part trails behind its top. On anything taller than about 60dp, part of the band is still on screen at the lower right when progress reaches 1. It then freezes there, or vanishes abruptly if the animation starts over. The band should be completely out of view at both ends of its travel, whatever the height of the content. Short content should look and move exactly as it does now, and the lean should stay.

The band is painted by the branch that calls scope.drawContent() and then fills the content with a linear gradient. Its position comes from one number, offset, which is computed as (toPx 48 + width) times progress, minus toPx 24. The intent is plain from the comment beside it: start 24dp off the left edge, finish 24dp off the right edge, and be out of sight at both ends.

The flaw is that offset describes the band only on the top row. The gradient axis runs from (offset, 0) to (offset + bandWidth, 0.4 × bandWidth), so it points slightly downwards. Lines of equal colour are perpendicular to that axis, so they lean the other way: for every pixel further down, the same colour sits 0.4 pixels further left. The trailing edge of the band at row y is therefore at offset minus 0.4 × y, not at offset.

The travel formula reads only the high half of the packed size, which is the width. Height never enters into it, although the lean makes height matter. At progress 1 the trailing edge is at width + 24dp on the top row, and at the bottom row it is at width + 24dp minus 0.4 × height. As soon as 0.4 × height exceeds 24dp, which happens above 60dp of height, the bottom of the band is back inside the content.

Numbers make this concrete. I take a pixel density of 1, a width of 360 and a height of 200. Under the present lines progress 1 gives (48 + 360) × 1 − 24 = 384. On the bottom row the trailing edge is at 384 − 80 = 304, and the leading edge is about 21 further right, near 325. So the whole cross-section of the band, including its 0.82 alpha middle, is visible there at the very moment it is supposed to be gone. Every row below 60 shows at least some of it.

The left side does not have this problem. At progress 0 offset is −24 and the leading edge on the top row is at −24 + 1.16 × 18, about −3. The factor 1.16 is there because the axis is tilted, so the band measured along a row is a little wider than bandWidth. Lower rows are shifted left, further out of view. The entry side is right at every height and I want to leave it alone.

So the cure is to lengthen the travel on the exit side only, by the amount the lean reaches past the margin that is already there. That amount is 0.4 × height minus the 24dp margin, and never less than zero. With it added to the distance that progress scales, the final offset becomes width plus the larger of the margin and the lean, and the bottom row's trailing edge ends at the content's right edge or beyond it.

For the example above, the extra travel is 80 − 24 = 56. Progress 1 gives (48 + 56 + 360) × 1 − 24 = 440, and the bottom row's trailing edge lands at 440 − 80 = 360, exactly the right edge. Everything to the left of that edge takes the first gradient stop, which is Transparent, so nothing is left to see. Progress 0 still gives −24. Halfway, the offset is 208 where it is 180 today, because the same progress now covers a longer path.

For a height of 48 the lean is 19.2, which the 24 margin already absorbs, so the extra is zero and progress 1 gives 384 in both cases. I keep the toPx 48 term in the formula as it stands and add the extra to it, instead of rebuilding the sum from the 24dp margin. That way a zero extra leaves the arithmetic untouched, and short content gets the same offset for every progress value.

The simplest alternative is to add 0.4 × height unconditionally. It also clears the band, but it makes the band faster on every piece of content, including those where nothing is wrong, and it leaves more empty travel at the end than needed. Making the band upright would remove the cause altogether, but the slant is clearly a deliberate part of the look. Fading the band out near progress 1 would hide the symptom and would still stop the lower part short of the edge.

The factor 0.4 now matters in two places: the end point of the gradient axis and the travel. If someone later changes the slant in one and forgets the other, this same fault returns quietly. I therefore give the slope a name and use it in both. The calculation of the extra travel goes into a small package-private static method, because it needs a few sentences of geometry to explain and because it can then be tested without a drawing scope.

Some comments have to change along with the arithmetic. The one above offset says the band goes from −24dp to width + 24dp, which stops being the whole truth, and its claim that 384 is past the right edge is true only for the top rows. The remark that the band leans slightly should state which way and by how much, since that is the fact the travel depends on. The description of progress can now promise that 0 and 1 are fully out of view.

One visible consequence is speed. On content taller than 60dp the band covers more distance for the same change in progress, so it moves somewhat faster: in the example 464 pixels instead of 408. The program builds this drawer with an animation state and variant 1 for the band, so the duration is set by the caller and stays as it is. I think this is the right trade, since the alternative is to keep stopping short. The variant 0 picture does not use any of this.

The threshold does not depend on density, because margin and lean are both in pixels and the margin scales with density while the height in pixels does too. A height of exactly 60dp gives an extra of zero, with the bottom row's trailing edge right on the edge of the content. Zero height also gives zero extra. Progress values outside 0 to 1 keep extrapolating linearly, as the formula does today.

A test should pin the extra travel at a margin of 24: 0 for heights 0, 48 and 60, and 56 for height 200. It should also check the property that matters, namely that width plus margin plus extra, minus 0.4 × height, is never less than width, within float tolerance, over a range of heights. A rendering check of tall content at progress 1 against the same content without the band would be a good addition if the project has a setup for that, which still has to be checked.

@@ -4,8 +4,9 @@
  * curved stroke, a round knob at its start, and a head block with dots and a short line at its
  * end. The block is turned a further 38 around the end point. Any other variant takes a
  * ContentDrawScope, draws the content, then slides a translucent white gradient band across it as
- * progress moves. Points and sizes are packed into a long as two float bit patterns, x in the high
- * 32 bits and y in the low 32 bits.
+ * progress moves. The band leans, so its travel depends on the height of the content as well as on
+ * the width. Points and sizes are packed into a long as two float bit patterns, x in the high 32
+ * bits and y in the low 32 bits.
  */
 package app.ui;
 
@@ -28,13 +29,23 @@
 public final class WaveBackgroundDrawer implements Function1 {
 
     /**
+     * The lean of the sliding band. The gradient axis drops by this many pixels for each pixel it
+     * runs to the right. The band is perpendicular to that axis, so each row of the content shows
+     * it this many pixels further left than the row above. Both the gradient and the length of the
+     * travel have to use the same value.
+     */
+    private static final float BAND_SLOPE = 0.4F;
+
+    /**
      * A value of 0 selects the stroke-and-knob picture, and every other value selects the sliding
      * band.
      */
     public final int variant;
     /**
      * The value must be a Number, because both branches cast it. Variant 0 passes it to rotate,
-     * and the other variant uses it as a fraction of the band's travel.
+     * and the other variant uses it as a fraction of the band's travel. At 0 the whole band is off
+     * the left edge of the content and at 1 the whole band is off the right edge, whatever the
+     * height of the content.
      */
     public final State progress;
 
@@ -196,12 +207,20 @@
                     // scope.drawContent() is called before the band, so the band is the later paint.
                     scope.drawContent();
                     float floatValue = ((Number) this.progress.getValue()).floatValue();
-                    float width = Float.intBitsToFloat((int) (drawing.DrawScopes.getSize(scope) >> 32));
-                    // The band travels from -24dp to width + 24dp as progress goes from 0 to 1. If
-                    // toPx gives 48 and 24 on a 360 px width, progress 0 puts the 18 px band at
-                    // -24 to -6, fully off the left edge. Progress 1 puts it at 384, past the
-                    // right edge.
-                    float offset = (unit.Densities.toPx(scope, 48) + width) * floatValue - unit.Densities.toPx(scope, 24);
+                    long size = drawing.DrawScopes.getSize(scope);
+                    float width = Float.intBitsToFloat((int) (size >> 32));
+                    float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                    // offset is the band's trailing edge on the top row. It travels from -24dp to
+                    // width + 24dp as progress goes from 0 to 1, and further by the overhang when
+                    // the content is so tall that the lower rows would still show the band.
+                    // If toPx gives 48 and 24 on a 360 px width, progress 0 puts offset at -24,
+                    // which keeps the 18 px band off the left edge on every row. Progress 1 puts
+                    // it at 384 for a height of 48. For a height of 200 the bottom row trails by
+                    // 80, the overhang is 56, and progress 1 puts offset at 440, so the bottom
+                    // row's trailing edge ends at 360, the right edge.
+                    float margin = unit.Densities.toPx(scope, 24);
+                    float overhang = bandOverhang(height, margin);
+                    float offset = (unit.Densities.toPx(scope, 48) + overhang + width) * floatValue - margin;
                     float bandWidth = unit.Densities.toPx(scope, 18);
                     Color[] colorArr = new Color[5];
                     long edgeColor = graphics.Colors.Transparent;
@@ -214,11 +233,13 @@
                     // The five stops are symmetric: graphics.Colors.Transparent at both edges, 0.82 with shadeColor
                     // in the middle, and 0.12 between them.
                     List colors = CollectionsKt.listOf(colorArr);
-                    // The gradient axis runs from (offset, 0) to (offset + bandWidth, 0.4 ×
-                    // bandWidth), so the band leans slightly diagonally.
+                    // The gradient axis runs from (offset, 0) to (offset + bandWidth, BAND_SLOPE ×
+                    // bandWidth). Lines of equal colour are perpendicular to it, so the band leans
+                    // with its lower end to the left: at row y its trailing edge is at offset -
+                    // BAND_SLOPE × y.
                     long start = (long) Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                     long end = (long) Float.floatToRawIntBits(offset + bandWidth) << 32
-                            | Float.floatToRawIntBits(bandWidth * 0.4F) & 0xffffffffL;
+                            | Float.floatToRawIntBits(bandWidth * BAND_SLOPE) & 0xffffffffL;
                     // The transparent stops at both ends make the band fade out at its edges
                     // instead of ending in a hard line.
                     drawing.DrawScopes.drawRect(scope, graphics.Brushes.linearGradient(start, end, colors), 0L, 0L, 0.0F, null, 126);
@@ -228,4 +249,22 @@
         // Both branches return Unit, as the Function1 contract requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the extra distance, in pixels, that the band has to travel beyond the exit margin
+     * before its lowest row has left the content.
+     * <p>
+     * The bottom row trails the top row by BAND_SLOPE times the height. The exit margin already
+     * covers that for short content, and the result is then 0, so the travel is not lengthened.
+     * Only the exit side needs this: on the entry side the lower rows are further outside the
+     * content than the top row.
+     *
+     * @param height the height of the content in pixels
+     * @param exitMargin how far past the right edge the top row ends without the extra distance,
+     *     in pixels
+     */
+    static float bandOverhang(float height, float exitMargin) {
+        float trailing = BAND_SLOPE * height;
+        return Math.max(0.0F, trailing - exitMargin);
+    }
 }
